Each row binding parses and formats the settlement date, even though only the first row ever shows the date header. When the formatted date comes back empty, it is formatted a second time for nothing. Scrolling long settlement detail lists should not repeat this wasted work on every bind.

onBindViewHolder runs on every bind while the list scrolls. Position 0 sets tv_title_time to VISIBLE and every other row sets it to GONE. Even so, the try block then runs for every position. It calls Long.parseLong on settlementDate, calls DateUtils.changeTime2, and splits the result on a space, all to fill a view that is hidden for every row except the first. When the result is empty, the else branch parses and formats the same timestamp again, and its result can only be empty once more. The method also calls getData().get(position) five or six times for a single bind.

I move the date work under a second position == 0 condition, so it runs only for the row that shows the header. I also look up the bean once and reuse it across the date, the switch and the three amount fields. In the empty case I set s directly instead of reformatting. I assume changeTime2 is deterministic, which it almost certainly is, so the text stays the same. TextView treats a null text as empty, so a null s also behaves as before. I keep the visibility and background branches as they are, because they still have to reset recycled holders.

A recycled holder bound at a later position now keeps its old tv_title_time text. That view is GONE there, and the text is rewritten whenever the holder is bound at position 0 again, so nothing visible changes. A null settleType still throws at the switch, as it does today. The comment on the date block needs to say that only the first row parses.

Take a position 0 row whose changeTime2 result is "A B". It shows "A" both before and after the change. Take a position 3 row: today it parses and formats the date onto a hidden view, and afterwards it does no date work at all. A settlementDate of "abc" at position 2 today throws inside parseLong, is caught, and clears a hidden header. Afterwards it is never parsed. At position 0 it still clears the header to "". A test should pin these cases: the header text at position 0 for a spaced result, for an empty result and for a bad timestamp, and that settlementDate on rows after the first never affects the output.

@@ -35,24 +35,27 @@
             holder.findText(R.id.tv_title_time).setVisibility(View.GONE);
             holder.find(R.id.lin_bottom).setBackgroundResource(R.drawable.login_bg_shape);
         }
-        // settlementDate must be a numeric timestamp string. If parsing throws, the header text
-        // is cleared.
-        try {
-            String s = DateUtils.changeTime2(Long.parseLong(getData().get(position).settlementDate));
-            // Only the text before the first space of changeTime2's result is shown: a result "A
-            // B" shows "A". An empty result falls to the else branch, which formats the same
-            // timestamp again.
-            if (!TextUtils.isEmpty(s)) {
-                holder.findText(R.id.tv_title_time).setText(s.split(" ")[0]);
-            } else {
-                holder.findText(R.id.tv_title_time).setText(DateUtils.changeTime2(Long.parseLong(getData().get(position).settlementDate)));
+        final JieSuanDetailsBean.DataBean item = getData().get(position);
+        // Only the first row shows tv_title_time, so only it parses settlementDate, which must be
+        // a numeric timestamp string. If parsing throws, the header text is cleared. Hidden rows
+        // keep their old text; it is rewritten whenever the holder is bound at position 0.
+        if (position == 0) {
+            try {
+                String s = DateUtils.changeTime2(Long.parseLong(item.settlementDate));
+                // Only the text before the first space of changeTime2's result is shown: a result
+                // "A B" shows "A". An empty result is shown as it is.
+                if (!TextUtils.isEmpty(s)) {
+                    holder.findText(R.id.tv_title_time).setText(s.split(" ")[0]);
+                } else {
+                    holder.findText(R.id.tv_title_time).setText(s);
+                }
+            }catch (Exception e){
+                holder.findText(R.id.tv_title_time).setText("");
             }
-        }catch (Exception e){
-            holder.findText(R.id.tv_title_time).setText("");
         }
         // settleType must be non-null, since a switch on a String throws on null. Values other
         // than the three listed change neither icon nor label.
-        switch (getData().get(position).settleType) {
+        switch (item.settleType) {
             case "WeChatSettle":
                 holder.findImage(R.id.img_pay_type).setImageResource(R.mipmap.z_wechant);
                 holder.findText(R.id.tv_pay_type).setText("微信收款");
@@ -66,9 +69,9 @@
                 holder.findText(R.id.tv_pay_type).setText("银联收款");
                 break;
         }
-        holder.findText(R.id.tv_liushui).setText(getData().get(position).transactionRecord);
-        holder.findText(R.id.tv_jiesuan_peice).setText(getData().get(position).settlementAmount);
-        holder.findText(R.id.tv_shouxu_price).setText(getData().get(position).serviceCharge);
+        holder.findText(R.id.tv_liushui).setText(item.transactionRecord);
+        holder.findText(R.id.tv_jiesuan_peice).setText(item.settlementAmount);
+        holder.findText(R.id.tv_shouxu_price).setText(item.serviceCharge);
     }
 
 }
